Saving the JDBC settings can destroy the settings that were there before. The data file is overwritten in place, field by field. If a save fails partway, for example because one of the bean's fields is null, the file is left half new and half old. The next read rejects it and deletes it.

Reading has side effects too. It creates and deletes an empty file when none exists. It can change the shared pool name even when the record turns out to be unusable. It also accepts a pool size of zero or less.

A failed save or a bad record should leave the earlier settings and the shared pool values alone.

Today write2File opens the JDBC data file with RandomAccessFile in "rw" mode and writes the seven values one after another with writeUTF. Each value passes through entryptOrDecode just before it is written. "rw" neither truncates nor replaces the file, so the new record is written over whatever bytes the previous save left there. This only works while every step succeeds.

Take a JdbcBean whose schema is null, saved over a valid file. The class, URL, user and password are encoded and written. Then entryptOrDecode(jdbc.getSchema()) calls getBytes on null and throws a NullPointerException. The file now starts with four new fields, and the old bytes follow from that offset on. When readFromFile reads the fifth field, it takes a two-byte length from somewhere inside the old record. It most likely runs into end of file or reads garbage and fails. Its catch sets jdbc to null, and the cleanup block deletes the file. A save that never completed has wiped out a configuration that worked. An IOException halfway through the writes, or a value too long for writeUTF, ends the same way.

I want two guarantees on the write side. Nothing touches the disk until all seven values are encoded. The data file is then replaced as a whole, never patched.

For the first, I encode the seven values into a local array before any file is opened. A null field or bad input then throws before the old file is affected.

For the second, I write the array into a temporary file created with File.createTempFile in the same directory as the data file. Then I move it over the data file with Files.move. I keep the temporary file in the same directory because a move within one file system can be a rename. A rename is atomic where the platform supports it, and a partly written data file never becomes visible.

I ask for ATOMIC_MOVE together with REPLACE_EXISTING first. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. With ATOMIC_MOVE, whether an existing target is replaced is up to the implementation. On the usual platforms a rename replaces the target, so this should hold. I still have to check it on the systems the web directory actually lives on.

The writer closes the RandomAccessFile before the move. Renaming a file that is still open fails on some platforms. If anything fails before the move completes, the finally block deletes the temporary file with FileUtils.deleteQuietly, so stray files do not pile up next to the data file.

A simpler fix is to keep writing in place and call setLength after the last writeUTF, so that old trailing bytes disappear. That handles a record that shrinks. It does not handle a save that dies halfway, which is the failure that costs data, so I prefer the temporary file and the move.

The stored format does not change. Both methods keep the same seven fields in the same order, each passed through entryptOrDecode and stored with writeUTF. Files written earlier still read back, and files written now read back the same way. The existing round-trip test that calls write2File and then readFromFile should pass unchanged.

On the read side, readFromFile opens the file with "rw", and its own comment admits that this creates an empty file when none exists. The first readUTF then hits end of file, the stack trace is printed, and the empty file is deleted again. A lookup has no reason to write to the directory. Instead, I check getJdbcFile().isFile() first, return null at once when it is false, and otherwise open the file with "r". A missing file still yields null, which is what the startup caller checks for, but nothing is created and no trace is printed. A file that exists but is empty or truncated still fails in readUTF, still returns null and is still deleted. The test that writes the three bytes 0, 9 and 1 keeps its result. That readUTF takes the length 9, finds only one byte after it, throws EOFException, and the file is gone afterwards.

The second problem on the read side is the two shared fields. Today name is assigned as soon as the sixth field is read. If the seventh field then fails, for instance because Integer.valueOf cannot parse it, jdbc becomes null and the file is deleted, but name already holds the value from the broken record. Since startPool builds the pool from these fields, a later successful start could use a name that came from a rejected file. I read the name and size into locals and assign name and maxPoolNum only after both are decoded and the size is valid. A rejected record then leaves both fields as they were.

The size check is the remaining gap. Integer.valueOf accepts "0" and "-3", and readFromFile would return a bean with maxPoolNum set to that value. startPool would then pass it straight into new DbPool. A pool with no room for a connection cannot be what anyone configured, so I treat a size of zero or less as a damaged record. Reading the size "0" currently returns a bean and sets maxPoolNum to 0. Afterwards it returns null, deletes the file, and leaves maxPoolNum at its previous value, 5 if nothing had changed it.

The same rule has to apply when saving. Otherwise write2File would write a file that the next read deletes. A small private helper that throws for a value of zero or less serves both methods. In write2File it runs before anything is written, so a save with maxPoolNum set to 0 throws and leaves the disk alone. That is a new exception that callers can see, but only for a value the pool could never use.

The comments need care. The old note on readFromFile about "rw" creating a file becomes false and is replaced. The header comment still says startPool relies on readFromFile setting name and maxPoolNum, which stays true. I add that the fields change only after a complete and valid record, and that write2File replaces the file as a whole through a temporary file. startPool itself needs no change. It still throws its "file missing or damaged" exception whenever readFromFile returns null.

Tests should pin down these cases. Saving a bean with a null schema over a valid file throws and leaves the earlier settings readable. Calling readFromFile when no file exists returns null and does not create one. A record whose size field is "0", or whose size field does not parse, returns null and leaves name and maxPoolNum unchanged. After a successful save, the directory holds no leftover temporary file.

@@ -2,9 +2,12 @@
  * Keeps one process-wide DbPool, created lazily from connection settings stored in a JDBC data
  * file under the web directory, and reads and writes that file. get() starts the pool on first use
  * through the synchronized startPool(). startPool() calls readFromFile() before building the pool,
- * because that read also sets the shared name and maxPoolNum fields the pool is built with.
+ * because that read also sets the shared name and maxPoolNum fields the pool is built with; it
+ * changes them only after the whole record has been read and the size found to be above zero.
  * write2File() and readFromFile() must keep the same field order: five connection fields, then the
  * pool name, then the size, each XOR-transformed and stored as a modified-UTF-8 string.
+ * write2File() encodes every field first, writes the record to a temporary file in the same
+ * directory and then moves it over the data file, so a failed save leaves the old settings intact.
  */
 package com.hh.wframe.util;
 
@@ -13,9 +16,13 @@
 import com.hh.frame.dbpool.DbPool;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -73,24 +80,37 @@
 	 * @throws Exception
 	 */
 	public static void write2File(JdbcBean jdbc) throws Exception {
+		// 先检查并转换全部字段，任何字段出错时已有文件保持不变
+		checkPoolNum(maxPoolNum);
+		String[] values = new String[] {
+				// jdbc的值信息
+				entryptOrDecode(jdbc.getClazz()), entryptOrDecode(jdbc.getDbUrl()),
+				entryptOrDecode(jdbc.getUser()), entryptOrDecode(jdbc.getPassword()),
+				entryptOrDecode(jdbc.getSchema()),
+				// 连接池名称和大小
+				entryptOrDecode(name), entryptOrDecode(maxPoolNum + "") };
+		File file = getJdbcFile();
+		// 先写同目录下的临时文件，写完后再整体替换jdbc数据文件
+		File tmp = File.createTempFile("jdbc", ".tmp", file.getParentFile());
+		boolean moved = false;
 		RandomAccessFile raf = null;
 		try {
-			// 建立文件，写入k,v值
-			raf = new RandomAccessFile(getJdbcFile(), "rw");
-			// jdbc的值信息
-			raf.writeUTF(entryptOrDecode(jdbc.getClazz()));
-			raf.writeUTF(entryptOrDecode(jdbc.getDbUrl()));
-			raf.writeUTF(entryptOrDecode(jdbc.getUser()));
-			raf.writeUTF(entryptOrDecode(jdbc.getPassword()));
-			raf.writeUTF(entryptOrDecode(jdbc.getSchema()));
-			// 连接池名称和大小
-			raf.writeUTF(entryptOrDecode(name));
-			raf.writeUTF(entryptOrDecode(maxPoolNum + ""));
+			raf = new RandomAccessFile(tmp, "rw");
+			for (String value : values) {
+				raf.writeUTF(value);
+			}
+			raf.close();
+			raf = null;
+			replaceFile(tmp, file);
+			moved = true;
 		} catch (Exception e) {
 			throw e;
 		} finally {
 			if (raf != null) {
 				raf.close();
+			}
+			if (!moved) {
+				FileUtils.deleteQuietly(tmp);
 			}
 		}
 	}
@@ -114,6 +134,36 @@
 	}
 
 	/**
+	 * 用写好的临时文件替换目标文件，尽量使用原子替换
+	 * 
+	 * @param src
+	 * @param target
+	 * @throws IOException
+	 */
+	private static void replaceFile(File src, File target) throws IOException {
+		try {
+			Files.move(src.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(src.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * 检查连接池大小，必须大于0
+	 * 
+	 * @param num
+	 * @return
+	 * @throws Exception
+	 */
+	private static int checkPoolNum(int num) throws Exception {
+		if (num <= 0) {
+			throw new Exception("连接池大小必须大于0: " + num);
+		}
+		return num;
+	}
+
+	/**
 	 * 从文件读配置信息
 	 * 
 	 * @return
@@ -121,20 +171,26 @@
 	public static JdbcBean readFromFile() {
 		JdbcBean jdbc = null;
 		RandomAccessFile raf = null;
-		// Mode "rw" creates an empty file when none exists. The first readUTF then hits end of
-		// file, the catch returns null, and the empty file is deleted below.
-		try {
-			// 建立文件，读出文件并初始化jdbcBean
-			raf = new RandomAccessFile(getJdbcFile(), "rw");
+		// A missing file gives null at once and nothing is created. An empty or damaged file
+		// fails in readUTF, the catch returns null, and the file is deleted below.
+		try {
+			File file = getJdbcFile();
+			if (!file.isFile()) {
+				return null;
+			}
+			// 只读打开，读出文件并初始化jdbcBean
+			raf = new RandomAccessFile(file, "r");
 			jdbc = new JdbcBean();
 			jdbc.setClazz(entryptOrDecode(raf.readUTF()));
 			jdbc.setDbUrl(entryptOrDecode(raf.readUTF()));
 			jdbc.setUser(entryptOrDecode(raf.readUTF()));
 			jdbc.setPassword(entryptOrDecode(raf.readUTF()));
 			jdbc.setSchema(entryptOrDecode(raf.readUTF()));
-			// 连接池名称和大小
-			name = entryptOrDecode(raf.readUTF());
-			maxPoolNum = Integer.valueOf(entryptOrDecode(raf.readUTF()));
+			// 连接池名称和大小，全部读完且大小有效后才更新共享字段
+			String poolName = entryptOrDecode(raf.readUTF());
+			int poolNum = checkPoolNum(Integer.valueOf(entryptOrDecode(raf.readUTF())));
+			name = poolName;
+			maxPoolNum = poolNum;
 		} catch (Exception e) {
 			jdbc = null;
 			e.printStackTrace();
